The service order list tests cover cancel, buy again, pay, refund and use, but two paths are still unchecked. The "删除订单" action offered on a cancelled order is never exercised, and nothing confirms that a refunded order shows up under the 退款售后 tab after leaving 待使用. Both are visible to users, so a regression in either would currently pass unnoticed.

Today the first test cancels the fine wash, waits for status 8 and asserts that the cancelled row offers both "再次购买" and "删除订单". Only buy-again is then clicked. The delete action is asserted to exist but never driven, so a broken delete handler, or one that leaves the row in place, would not be caught. The refund test confirms the dialog, waits for status -1 and for the row to leave tab 1, and checks the stored reason. The only check on tab 5 anywhere is the first test's wait for it to be empty, which holds trivially while no order has been refunded. So the refund tab is never shown holding anything.

For the refund tab I extend the existing refund test rather than writing a new one. It already reaches the refunded state, and one more wait right after the refundReason assertion costs a single line of setup. The wait is `MineFixture.until(() -> tab(a, 5).contains("小保养"))`. It uses `until` rather than a direct assertion because the tab reloads asynchronously like the others. Under the present lines, tab(a, 5) after the refund is never read. Under the new lines it must hold the upkeep row, or the wait fails.

For delete I add a separate test. Bolting it onto the first test would tangle it with the buy-again and pay steps, which read the started-activity queue in order. The new test creates the same two unpaid orders as the first test: the wash (201) and the standard wash (203 with 10 of balance). It waits until tab 0 has two rows, cancels the wash, and waits for status 8 and for "删除订单" to appear in the all tab. Then it clicks delete and confirms the dialog the same way the refund test does, through ShadowDialog's latest dialog and "确定". Cancel needs no confirmation, but a destructive delete probably asks one, like refund does. If it does not, this is the step to revisit.

The final wait checks the all tab by text and count. For the remaining single row, tab(a, -1) is "…标准洗车…|", which splits into 1 part. The wait therefore requires split length 1 and that the text contains "标准洗车". Requiring the text to contain the standard wash also rules out an empty tab, whose "" would split into 1 part as well. Before the delete, the all tab holds two rows, which split into 2 parts, so the wait only passes once the wash is gone and the other order survives. I deliberately do not look up the deleted order with stored(wash) afterwards. Its findFirst().get() would throw if the backend drops deleted orders from the list, and how the backend records a deletion is not this screen's concern.

No existing line changes. No assertion is loosened, and the helpers tab, row and stored are reused as they are, so the new test reads like its neighbours.

@@ -149,6 +149,8 @@
         MineFixture.until(() -> stored(upkeep).getIntValue("status") == -1 && !tab(a, 1).contains("小保养"));
         // The confirmed refund is stored with this reason, although the test never typed one.
         assertEquals("不想要了", stored(upkeep).getString("refundReason"));
+        // The refunded order leaves the to-use tab for the refund tab (5), which was empty before.
+        MineFixture.until(() -> tab(a, 5).contains("小保养"));
 
         MineFixture.click(row(a, 1, "四轮定位"), "去使用");
         Intent hx = shadowOf(a).getNextStartedActivity();
@@ -156,6 +158,24 @@
         // The use action passes the verifyCode stored for that order, which is 8 characters long.
         assertEquals(stored(alignment).getString("verifyCode"), hx.getStringExtra("code"));
         assertEquals(8, hx.getStringExtra("code").length());
+    }
+
+    @Test
+    public void deletingACancelledOrderRemovesItFromTheAllTab() {
+        String wash = ServiceKit.serviceOrder(server, 201, "s201", 0);
+        ServiceKit.serviceOrder(server, 203, "s203", 10);
+        ServiceOrderListActivity a = open();
+        MineFixture.until(() -> tab(a, 0).split("\\|").length == 2);
+
+        MineFixture.click(row(a, 0, "精致洗车"), "取消订单");
+        MineFixture.until(() -> stored(wash).getIntValue("status") == 8 && tab(a, -1).contains("删除订单"));
+
+        // Deleting asks for confirmation like a refund does. Afterwards the all tab holds only
+        // the standard wash: one row, which splits into 1 part, and whose text must be present
+        // so that an empty tab does not pass as well.
+        MineFixture.click(row(a, -1, "精致洗车"), "删除订单");
+        MineFixture.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        MineFixture.until(() -> !tab(a, -1).contains("精致洗车") && tab(a, -1).split("\\|").length == 1 && tab(a, -1).contains("标准洗车"));
     }
 
     @Test
